Several assertions in the web-service screen tests can pass on leftovers from an earlier step. The toast helper returns the latest toast the test has seen so far, so a check such as "All fields are required!" can be met by a toast from a previous click. The dialog helper likewise falls back to a dialog that was already shown and dismissed. Each toast and dialog check should only accept what the most recent click produced, and should fail clearly when that click showed nothing. That keeps the refusal and recovery cases honest.

Several tests make more than one request in a row. Examples are the taken-name and empty-field checks on the sign-up screen, the email and then phone recovery, and the enquiry and then feedback refusals. The helpers they rely on read global Robolectric state. `toast()` returns `ShadowToast.getTextOfLatestToast()`. `dialogThenDashboard` takes `ShadowAlertDialog.getLatestAlertDialog()`. `click` performs the click and idles the main looper. None of them forgets what an earlier step left behind, so each reads whatever happens to be latest.

Take signUpRefusesTakenNameAndEmptyField. The empty-city click shows a toast starting with "All fields are required!". The test then restores the city, picks "Select State" and clicks again. If that second click showed no toast at all, `getTextOfLatestToast()` would still return the empty-city text, and `toast().startsWith(ALL_FIELDS)` would pass. The unchosen-state case is therefore not really checked. The same holds for the second `send` in enquiryAndFeedbackNeedADistrict, where the feedback refusal can ride on the enquiry's toast.

Dialogs have the same weakness. In recoveryByEmailAndByPhoneShowsTheDialog, the first `dialogThenDashboard` clicks OK on the "Username and Password has been sent" dialog. If the phone-based request then opened nothing, `getLatestAlertDialog()` would return that first dialog again. Its message still starts with the expected text, and clicking its positive button most likely runs the same listener and starts Dashboard again. The phone path would pass without having worked.

The cleanest fix is to make every click start from a clean slate. Before `performClick`, `click` calls `ShadowToast.reset()`, `ShadowAlertDialog.reset()` and `ShadowDialog.reset()`. After the looper idles, whatever these shadows report can only come from that click, along with the request and reply it ran inline. Toasts raised while typing or choosing spinner items before the click are also dropped, which is what the assertions mean anyway.

I considered counting toasts before and after each click instead, via `ShadowToast.shownToastCount()`. That would mean threading a baseline from `click` to `toast()`, or into every test. Dialogs have no equivalent count, so a different mechanism would still be needed there. Resetting in the one helper every action goes through covers both with three lines. `choose` stays as it is: it never triggers a request, and any toast it causes belongs to the step before the click.

With the reset in place, a click that shows no toast leaves `getTextOfLatestToast()` returning null. The `startsWith` callers would then fail with a bare NullPointerException from `startsWith`. `toast()` should instead assert first that `ShadowToast.shownToastCount()` is positive, with a message naming the cause. I do not require exactly one toast. The screens probably never show two for one action, but the tests do not depend on that, and demanding it would tighten the contract beyond what this change is about.

`dialogThenDashboard` gets the matching guard. It asserts that the latest alert dialog is non-null, with a message, and that it is still showing. A dialog from this click must be open until its OK is pressed. Checking `isShowing` is therefore a cheap way to also rule out a dismissed one slipping through. Consider the recovery test under the new lines. If the phone request produced nothing, the dialog would be null after the reset, and the test would fail at that assertion instead of re-clicking an old button.

The reset also changes the meaning of the existing null check in enquiryAndFeedbackNeedADistrict. That check used to hold only because it ran first in a fresh test. Now it genuinely means the refused enquiry opened no dialog. The same check can therefore be repeated after the feedback refusal, which currently has none. A refused form sends no request, so no progress dialog can appear there either. I do not add a similar null check after the taken-name refusal. That path does send a request, and its progress dialog most likely counts as an alert dialog, so the check would fail for the wrong reason.

signUpReportsAFailedRequest reads `ShadowDialog.getLatestDialog().isShowing()`. After the reset, the latest dialog can only be one shown during that sign-up click, probably the progress dialog. If none was shown, the old lines would dereference null, or a stale dialog. I add an explicit non-null assertion before the `isShowing` check. I also reword its comment to say the dialog comes from the sign-up request. The `assertFalse` itself stays.

The header comment's promise still holds: each click finishes its toast or dialog before the assertions. `click`'s doc comment now also states that earlier toasts and dialogs are forgotten. The one new import is `assertNotNull`. No check is dropped or loosened, and every existing assertion keeps its text and target. What remains to be confirmed by running the suite is that every current `toast()` call follows a click that really shows a toast. From the flows, each one does: the taken name, empty fields, wrong or empty password, no network, the recovery refusals, the failed request and the district refusals.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,19 +113,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Clicks the view and lets the request and its reply run. */
+	/**
+	 * Clicks the view and lets the request and its reply run. Toasts and dialogs from earlier steps
+	 * are forgotten first, so whatever toast() or dialogThenDashboard reads afterwards came from
+	 * this click.
+	 */
 	private static void click(Activity a, int id) {
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
+		ShadowDialog.reset();
 		a.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The text of the latest toast; fails if the last click showed none. */
 	private static String toast() {
+		assertTrue("The last click showed no toast.", ShadowToast.shownToastCount() > 0);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** The dialog's message; its OK must start Dashboard. */
 	private static String dialogThenDashboard(Activity a) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog must come from the last click and still be showing; one left over from an
+		// earlier step does not count.
+		assertNotNull("The last click opened no dialog.", dialog);
+		assertTrue(dialog.isShowing());
 		String message = shadowOf(dialog).getMessage().toString();
 		// Clicking OK must start Dashboard; reading the next started activity consumes that
 		// intent.
@@ -198,7 +212,9 @@
 			System.setProperty("webservice", server);
 		}
 		assertEquals("No valid reply from the server. Please try again.", toast());
-		// The last dialog shown must no longer be showing after the failure.
+		// The sign-up request must have shown a dialog, and it must no longer be showing after the
+		// failure.
+		assertNotNull("The sign-up showed no dialog.", ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -333,5 +349,6 @@
 
 		send(Feedback.class, FEEDBACK, null);
 		assertTrue(toast().startsWith(ALL_FIELDS));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
